The attendee's read/valid flag is handed out exactly as received. A value with stray whitespace, such as "1 " or " 0", matches neither status the detail screen checks for. Such an attendee is then shown as having no status. The flag should compare cleanly regardless of surrounding whitespace.

Today getValid_flag returns the raw valid_flag field. That field is filled by the JSON mapping, by setValid_flag, or by the Parcel constructor. The detail screen decides each attendee's state with "0".equals(item.getValid_flag()) and "1".equals(item.getValid_flag()). Those comparisons are exact, so any padding on the value makes both branches fail. A backend that stores the flag in a fixed-width column could plausibly send "1 " or " 0". A one-character status code is exactly where that padding tends to show up.

I want to fix this in the bean rather than at the comparison site. More than one screen probably reads this flag, and the bean is the single place every path goes through. Trimming inside setValid_flag would not be enough. Gson writes the private field directly, and the Parcel constructor assigns this.valid_flag from in.readString() without going through the setter. So the getter is the one spot that sees every value.

I leave the field itself and writeToParcel untouched. The parcel keeps carrying exactly what arrived, and the seven-string order stays as it is. I also keep the change small. A null flag stays null, so callers that treat a missing flag as neither state behave as before. I only trim and do not map blank strings to null, so an empty flag still comes back as an empty string. The trimming goes into a small private static helper next to the other members, which keeps the getter a one-liner in the file's style. No new import is needed, since String.trim is standard.

For example, with valid_flag set to "1 ", the getter returns "1 " today, so "1".equals fails and the attendee gets no state. After the fix it returns "1" and the second branch is taken. With valid_flag set to "0" the result is "0" before and after. With null it is null before and after. A test should pin down that padded values come back trimmed and that null stays null. It should also check that a parcel round trip still preserves the raw value, with only the getter trimming it.

@@ -66,8 +66,12 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, so that a padded value such as "1 " still
+     * compares equal to "1"; null stays null. The stored field and the parcel keep the raw value.
+     */
     public String getValid_flag() {
-        return valid_flag;
+        return trimFlag(valid_flag);
     }
 
     public void setValid_flag(String valid_flag) {
@@ -80,6 +84,16 @@
 
     public void setRead_time(String read_time) {
         this.read_time = read_time;
+    }
+
+    /**
+     * Strips surrounding whitespace from a status flag; null is passed through unchanged.
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
     }
 
     @Override
